The collage view can gain photos and swap a photo for another, but a photo can never be taken out again. A user who adds the wrong picture has to start the whole collage over. There should be a way to remove a photo, both by its position and as "remove the one that is selected". The remaining photos should then close up into a fresh grid. If the removed photo was the selected one, the selection should end the same way it does when the user taps it a second time, so that the screen's photo controls hide.

Today the list of pieces only grows or has a slot overwritten. `addPiece` appends, and `replace` writes a new piece into the index of `selectedPiece`. Both then rerun `layoutPieces` and invalidate. Nothing ever shrinks `pieces`. `getPieces` hands out the live list, so a caller could remove from it directly. That would skip the relayout, though, and could leave `selectedPiece` pointing at a piece that is no longer drawn. The frame would then keep being painted over a stale area. Removal therefore belongs inside the view, next to `addPiece` and `replace`.

I want two public entry points. `removePiece(int index)` takes a position in list order, which is the same index the selection listener already reports. That lets a caller who stored the index from `onPieceSelected` use it directly. `removeSelectedPiece()` covers the common case of a delete button in the piece controls. It mirrors `replace`, which also acts on the selection. It reuses the same trick `replace` relies on: `pieces.indexOf(selectedPiece)` gives -1 when nothing is selected. The index variant rejects anything outside 0 to size minus one, so a null selection turns into a no-op without a separate check. Both return a boolean so the caller can tell whether anything changed. `addPiece` and `replace` return nothing, but a removal that may be silently refused is worth reporting.

The main decision is what happens to the selection. If the removed piece is the selected one, `selectedPiece` must be cleared. Otherwise `onDraw` would frame an area that belongs to no drawn piece, and `createBitmap` would restore a ghost selection. I also call `onPieceUnSelectedListener`. The activity hides its piece control from that listener. A delete button that removes the selected photo but leaves the control visible would offer actions on nothing. `clearHandling` deliberately skips the listener, but it is the caller's own reset. Removal of the selected piece is closer to the touch path, which always notifies. If the removed piece is some other one, the selection stays on its piece and no listener fires. Its index shifts down by one when it sat after the removed slot. That is worth a line in the doc of `pieces`, since that doc already says the list order gives the listener's index.

Relayout needs nothing new. `layoutPieces` computes columns as ceil(sqrt(n)) and rows as ceil(n / columns). Take 5 pieces on a 1000-high view with an 8 px border. Today that gives columns 3 and rows 2, with rows spanning 8..496 and 504..992. After one removal n is 4, so columns are ceil(2) = 2 and rows are 2: a 2×2 grid of equal cells. From 2 pieces down to 1, columns and rows are both 1, and the single cell spans from the border to width minus border and height minus border. Removing the last piece leaves count 0. `layoutPieces` returns early, and `onDraw` iterates an empty list, so the view is blank. If nothing was selected, no frame is drawn either. A later `addPiece` lays out normally again.

Touch handling keeps working without change. It walks `pieces` in order and compares against `selectedPiece`, and both are consistent after removal. An out-of-range index, a negative one, or a call on an empty list returns false. It does not invalidate and does not call any listener.

Comments need mending where they enumerate things. The header comment lists the operations that rerun the layout and the users of `selectedPiece`; removal joins both lists. The `selectedPiece` field comment lists what resets it, and removing the selected piece is now one more way.

A test should pin several things. Removing index 1 of 3 leaves the other two in order with freshly computed areas. Removing the selected piece nulls `getSelectedPiece()` and calls the unselect listener exactly once. Removing a different piece keeps the selection and calls no listener. `removeSelectedPiece()` with nothing selected returns false and leaves the list untouched. Removing down to zero pieces still draws and still produces a bitmap from `createBitmap`.

@@ -2,8 +2,8 @@
  * Lays out a list of PuzzlePiece objects in a grid, draws them with a frame around the selected
  * one, and turns taps into selection changes reported through two listeners. The grid is
  * recomputed by layoutPieces whenever the piece count, the border or the view size changes;
- * addPiece, replace and setBorderWidth each rerun it and then invalidate. selectedPiece is shared
- * by touch handling, drawing, replace and createBitmap.
+ * addPiece, replace, removePiece and setBorderWidth each rerun it and then invalidate.
+ * selectedPiece is shared by touch handling, drawing, replace, removal and createBitmap.
  */
 package com.fenrofen.photosdk.features.puzzle;
 
@@ -29,13 +29,13 @@
 public class PuzzleView extends View {
     /**
      * List order is the grid order, row by row, and it gives the index passed to the selection
-     * listener.
+     * listener. Removing a piece shifts the index of every piece after it down by one.
      */
     private final List<PuzzlePiece> pieces = new ArrayList<>();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null when nothing is selected; clearHandling, a tap on empty space and a second tap on the
-     * same piece all reset it.
+     * Null when nothing is selected; clearHandling, a tap on empty space, a second tap on the
+     * same piece and removing the selected piece all reset it.
      */
     private PuzzlePiece selectedPiece;
     private OnPieceSelectedListener onPieceSelectedListener;
@@ -112,6 +112,35 @@
         // The new piece has an empty area until the layout gives it a cell.
         layoutPieces();
         invalidate();
+    }
+
+    /**
+     * Takes the photo at the index out of the collage and lays out the rest again. Returns false,
+     * and changes nothing, when the index is outside the list.
+     */
+    public boolean removePiece(int index) {
+        if (index < 0 || index >= pieces.size()) {
+            return false;
+        }
+        PuzzlePiece removed = pieces.remove(index);
+        // Removing the selected piece ends the selection the same way a second tap on it would,
+        // so the unselect listener hears about it.
+        if (removed == selectedPiece) {
+            selectedPiece = null;
+            if (onPieceUnSelectedListener != null) {
+                onPieceUnSelectedListener.onPieceUnSelected();
+            }
+        }
+        // With no pieces left the layout does nothing and the draw pass has nothing to paint.
+        layoutPieces();
+        invalidate();
+        return true;
+    }
+
+    /** Takes the selected photo out of the collage; returns false when nothing is selected. */
+    public boolean removeSelectedPiece() {
+        // indexOf gives -1 for a null selection, which removePiece rejects.
+        return removePiece(pieces.indexOf(selectedPiece));
     }
 
     /**
